A long-press on a ringtone that is not saved yet only queues a download and shows "Downloading...". Nothing happens when the download finishes: the user has to guess when it is done and long-press again. A second long-press while the download is still running queues the same file again, or may open the settings dialog on a half-written file. A failed download can leave a partial file behind. The list should track its own downloads, refuse to start one twice, open the settings dialog by itself on success, and clean up after a failure.

Today `onItemLongClick` builds the target file from the ringtone id, for example ringtone3.mp3 under the app's external Ringtones folder for id 3. It decides only on `file.exists()`: if the file is there it opens `SettingDialog`, otherwise it enqueues a `DownloadManager.Request` aimed at that file and shows a toast. The id that `enqueue` returns is thrown away. So the activity has no idea that a download is in flight, and it never hears when the download ends.

Two real problems follow. First, the only signal of success is a later long-press that finds the file, so the user has to poll by hand. Second, the exists check is the only guard. Long-pressing id 3 twice in quick succession queues two requests for the same destination while the first has produced nothing yet. DownloadManager probably writes to the destination as bytes arrive, so once the first request has started, a second long-press probably sees the file and opens `SettingDialog` on a fraction of the ringtone. A contact could then be given a truncated file through `SettingDialog.filePath`.

The fix keeps a map from DownloadManager id to target `File` for every download this activity knows about. The long-press consults the map before anything else. If the file belongs to a tracked download, it shows "Still downloading..." and does nothing more. If not, it falls back to the existing exists check, so a file that is already complete still opens the dialog straight away. When it has to download, it stores the returned id with the file. The cast of `getSystemService(DOWNLOAD_SERVICE)` moves into a small `downloadManager()` helper, since three places now need it.

To learn about completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy`. The receiver reads `EXTRA_DOWNLOAD_ID` and removes that id from the map. If nothing was there, the broadcast is for a download this list did not start, or one already handled, and it returns.

Otherwise the receiver asks DownloadManager for the row's `COLUMN_STATUS`. The broadcast is also sent for failures and for downloads the user cancels from the notification, so the status check is required. On `STATUS_SUCCESSFUL`, with the file present, it toasts "Downloaded" and opens `SettingDialog` for the file, skipping the dialog if the activity is finishing. Any other outcome deletes whatever file is left and toasts "Download failed", so the next long-press starts a fresh download instead of offering a broken file. A cancelled download probably has no row left to query, and I treat an empty cursor as `STATUS_FAILED` for exactly that case.

I considered polling DownloadManager from the long-press handler instead: on every long-press, query for any running download whose local URI matches the file. That would avoid a field. But it still leaves the user to long-press again after completion, which is the main complaint, and it queries on every press. A receiver plus a map answers both problems with one mechanism.

There is still a reason to query once. A rotation destroys the activity and builds a new one, which would start with an empty map while the old download keeps running. The new `trackRunningDownloads`, called from `onCreate`, therefore asks DownloadManager for downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. For each row it reads `COLUMN_LOCAL_URI`, which for a client-chosen destination should be that destination. It adopts the row only if the file's parent is the app's Ringtones folder, the same folder the long-press builds paths from. Rows with no URI or no path are skipped. After the rotation, the new instance refuses a second enqueue and gets the dialog when the broadcast arrives.

A download that finishes while no activity exists loses its broadcast. That is no worse than today: the complete file is in place, and the next long-press finds it through the exists check.

The receiver is registered before `LoadRingtonThread` starts, and its callbacks, like `onResultLoad` and the player callbacks, run on the main thread. So the map needs no locking. Keys are `Long`. `downloads.remove(downloadId)` autoboxes the primitive `long` and finds the entry stored from `enqueue`'s return value. `containsValue(file)` relies on `File.equals` comparing paths. That works because the long-press always builds the same path for the same id, and the adopted entries come from the same folder.

Consider two long-presses on id 3 with no file saved. Now the first enqueues a request and the second probably enqueues another or opens a partial file. After the change, the first enqueues and records the id with ringtone3.mp3, and the second shows "Still downloading...". When the download completes successfully, the toast "Downloaded" appears and `SettingDialog` opens with the absolute path of ringtone3.mp3 without any further tap. If the server fails instead, the map entry goes away, ringtone3.mp3 is deleted if anything was written, "Download failed" appears, and the next long-press queues a new request from `RingtonePlayer.link[2]` as before.

Tapping, the Pause and Stop buttons, `onResultLoad` and `onActivityResult` keep their behaviour, and a long-press on an already saved file still goes straight to the dialog. The header comment describes the long-press, so it now also says that a download the activity queued opens the dialog by itself and is not queued again while it runs.

For tests, the Robolectric setup now runs `trackRunningDownloads` in `onCreate`. It probably gets an empty cursor from the shadow DownloadManager, but that still has to be checked. A test should long-press a row with no file and check that one request is queued. It should then long-press the same row again and check that no second request appears. Finally it should send `ACTION_DOWNLOAD_COMPLETE` with the queued id, once with a successful status and once with a failed status, and check that the dialog opens in the first case and that the file is removed in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ringtone titles that a background loader fills in and plays the tapped one
  * through RingtonePlayer. On a long-press it either queues a download of that ringtone's file or,
- * once the file exists, opens SettingDialog for it. The ringtones list and the adapter are filled
+ * once the file exists, opens SettingDialog for it. A download it queued opens the dialog by itself
+ * when it succeeds and is not queued again while it runs. The ringtones list and the adapter are filled
  * in the same loop, so a row's position is also its index into ringtones. RingtonePlayer reports
  * back through onTaskStart and onTaskCompleted, which show and hide the Pause and Stop buttons. A
  * contact picked later is given the path held in SettingDialog.filePath, so the dialog must have
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: lists the ringtones that LoadRingtonThread loads; a tap plays one, and Pause and Stop
@@ -47,6 +54,33 @@
 	private ArrayAdapter<String> adapter;
 	private View pauseButton;
 	private View stopButton;
+	/**
+	 * Downloads this activity has queued or found still running, by DownloadManager id, each with
+	 * the file it writes to.
+	 */
+	private final Map<Long, File> downloads = new HashMap<Long, File>();
+	/** Opens SettingDialog for a tracked download once it succeeds, or clears away a failed one. */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			File file = downloads.remove(downloadId);
+			// Downloads this list did not start, or already handled, are left alone.
+			if (file == null) {
+				return;
+			}
+			if (downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+				Toast.makeText(MainActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new SettingDialog(MainActivity.this, file.getAbsolutePath()).showDialog();
+				}
+			} else {
+				// A partial file would otherwise pass the exists check on the next long-press.
+				file.delete();
+				Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +97,15 @@
 		stopButton.setOnClickListener(this);
 		// Started only after the adapter and listeners are set up, since its results go straight
 		// into the adapter.
+		trackRunningDownloads();
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		new LoadRingtonThread(this).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,13 +129,16 @@
 		// For id 3 this is ringtone3.mp3 under the app's external Ringtones folder, which is also
 		// where the download below writes.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "ringtone" + ringtoneId + ".mp3");
-		if (file.exists()) {
+		if (downloads.containsValue(file)) {
+			// Until the download finishes, the file may exist but hold only part of the ringtone.
+			Toast.makeText(this, "Still downloading...", Toast.LENGTH_SHORT).show();
+		} else if (file.exists()) {
 			new SettingDialog(this, file.getAbsolutePath()).showDialog();
 		} else {
 			// Ids start at 1 and link is zero-based, so id 3 streams from link[2].
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(RingtonePlayer.link[ringtoneId - 1]));
 			request.setDestinationUri(Uri.fromFile(file));
-			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+			downloads.put(downloadManager().enqueue(request), file);
 			Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
 		}
 		// Returning true marks the long-press as handled, so no item click is delivered for it.
@@ -140,4 +185,52 @@
 		pauseButton.setVisibility(visibility);
 		stopButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Picks up downloads queued before this activity was created, such as by an instance that a
+	 * rotation replaced, so they are neither queued twice nor opened half-written.
+	 */
+	private void trackRunningDownloads() {
+		File folder = getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager().query(query);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String path = localUri == null ? null : Uri.parse(localUri).getPath();
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (folder != null && folder.equals(file.getParentFile())) {
+					downloads.put(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)), file);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** A download the user cancelled has no row left, so it counts as failed. */
+	private int downloadStatus(long downloadId) {
+		Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+					: DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+	}
 }
